The tracker's per-frame window scan can only be stopped by unregistering every listener. Callers that want to quiet tracking for a while, for example when the host app goes to the background, have to drop their registrations and add them back later. Adding them back replays every known view, so listeners get onViewAdded again for views they already know about. I'd like a way to suspend and resume scanning while listeners stay registered. After resuming, listeners should learn only what actually changed during the pause, and callers should be able to ask whether tracking is currently suspended.

Today the scan's lifetime is tied entirely to the listener list. addListener registers windowScan with FrameDispatcher on every call. removeListener detaches it under the tracker's lock once listeners.size() reaches zero. Nothing else turns the scan on or off. So a caller that wants the per-frame work to stop has one option: remove every listener it owns, and remove them all together, because any listener left behind keeps the scan alive.

That workaround has a visible cost. When the caller later re-adds its listener, addListener posts the replay task to the main thread. That task walks views and calls onViewAdded for each one. Say the known list is [A, B] and a caller removes and re-adds its listener to quiet things down. The listener then receives onViewAdded(A) and onViewAdded(B) a second time, even though it saw both when they first appeared and never saw them removed. Any listener that counts or attaches per-view state has to guard against this. The cleaner answer is to let the scan be detached and reattached while the listener list stays as it is.

I'll add a paused flag, guarded by the same monitor that already protects listeners, plus three public methods: one to pause, one to resume, one to ask whether tracking is paused. Pausing sets the flag and calls FrameDispatcher.getInstance().removeListener(this.windowScan). Resuming clears the flag and reattaches the scan, but only if listeners is non-empty. That matches the existing rule that the scan runs only while someone is listening. Both methods return early when already in the requested state, so repeated pauses or resumes don't repeatedly register or unregister the action.

The other entry points must respect the flag, or they will quietly undo a pause. addListener is the important one: as written it would reattach the scan for any listener added during a pause. I'll move the FrameDispatcher registration inside the synchronized block and make it conditional on !this.paused. removeListener already calls FrameDispatcher inside its lock, so holding the monitor while talking to the dispatcher is an established pattern here, not a new deadlock risk. Keeping the check and the registration under one lock also closes a window where a pause could land between reading the flag and attaching the scan. removeListener gets a matching && !this.paused on its detach condition. While paused the scan is already off, so there's nothing to detach. When resume comes, it checks the listener count itself.

I considered a different design: keep the scan attached and have windowScan.execute return early when paused. That would be fewer lines, but the pause would still pay for a dispatcher callback every frame. Avoiding that cost is the point of the request, and detaching matches how the file already stops scanning when the last listener leaves. Another option was to clear views on pause so resume starts fresh. But that would make the first scan after resume report every current window view as added. Listeners would see exactly the duplicates this change is meant to remove.

So views is left alone during a pause, and the next scan after resume does the reconciliation with the existing diff logic. Take known [A, B] at pause time and window views [B, C] when the first frame runs after resume. goneViews starts as [A, B] and loses B. C is not in views, so it is added and notifyViewAdded(C) fires. Then A is removed and notifyViewRemoved(A) fires. The result is [B, C], the same outcome the in-file example describes for an unpaused scan. If nothing changed during the pause, the first scan reports nothing at all.

There is one edge case worth stating plainly. A view that appears and disappears entirely within the pause is never reported, because no scan sees it. That is inherent to suspending observation, and it is acceptable for the intended use. Another case is a listener added while paused. It still gets the main-thread replay of views, and that list may be stale. The first scan after resume then brings it up to date with the same adds and removes everyone else receives, so its picture stays consistent. A scan already executing when pause is called simply finishes. notifyViewAdded and notifyViewRemoved are synchronized, so pause waits for any notification pass in progress.

The header comment says adding a listener attaches the scan and removing the last one detaches it. Both statements become incomplete, so I'll extend that comment to describe the pause behaviour. The inline comment in addListener about registering on every add also needs the "unless paused" qualifier. The field gets a short comment so its relationship to the scan's attachment is clear.

Existing callers see no difference unless they call the new methods. paused starts false, so addListener still attaches the scan on every call, and removeListener still detaches it when the last listener goes. The replay is unchanged.

A test should cover four things. First, pausing with one listener detaches the scan, and adding a second listener while paused does not reattach it. Second, resuming with listeners present reattaches exactly once, and resuming with none present does not attach. Third, removing the last listener while paused makes no dispatcher call. Fourth, the [A, B] to [B, C] scenario across a pause yields exactly one add for C and one removal for A, with no repeated add for B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a singleton list of current window views and tells registered ViewListeners when views
- * appear or vanish. Adding a listener attaches the scan to FrameDispatcher and replays known views
- * to the new listener on the main thread; removing the last listener detaches the scan. Each scan
+ * appear or vanish. Adding a listener attaches the scan to FrameDispatcher (unless tracking is
+ * paused) and replays known views to the new listener on the main thread; removing the last
+ * listener detaches the scan. Pausing detaches the scan while keeping listeners and known views;
+ * resuming reattaches it if any listener remains, so the next scan reports what changed. Each scan
  * diffs ViewListenerUtils.getWindowViews against the known list and notifies listeners under the
  * tracker's lock.
  */
@@ -27,6 +29,11 @@
      * Known views in discovery order; changed only by the scan.
      */
     private List<View> views = new ArrayList();
+    /**
+     * True while tracking is paused: listeners stay registered but the scan is detached.
+     * Guarded by this tracker's lock.
+     */
+    private boolean paused = false;
 
     private ViewTracker() {
         this.listeners = new ArrayList();
@@ -67,9 +74,12 @@
     public final void addListener(ViewListener viewListener) {
         synchronized (this) {
             this.listeners.add(viewListener);
+            // The scan is registered on every add, even when it is already registered,
+            // unless tracking is paused; resuming attaches it then.
+            if (!this.paused) {
+                FrameDispatcher.getInstance().addListener(this.windowScan);
+            }
         }
-        // The scan is registered on every add, even when it is already registered.
-        FrameDispatcher.getInstance().addListener(this.windowScan);
         // The replay gives only the new listener the views found before it joined.
         ThreadUtils.runOnMainThread(new SafeTask() {
             @Override
@@ -84,11 +94,45 @@
     public final void removeListener(ViewListener viewListener) {
         synchronized (this) {
             this.listeners.remove(viewListener);
-            // The scan is detached only once no listeners remain.
-            if (this.listeners.size() == 0) {
+            // The scan is detached only once no listeners remain; a paused tracker has already
+            // detached it.
+            if (this.listeners.size() == 0 && !this.paused) {
                 FrameDispatcher.getInstance().removeListener(this.windowScan);
             }
         }
+    }
+
+    /**
+     * Stops scanning without dropping listeners. Known views are kept, so the first scan after
+     * resuming reports only the views added or gone in the meantime.
+     */
+    public final void pauseTracking() {
+        synchronized (this) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            FrameDispatcher.getInstance().removeListener(this.windowScan);
+        }
+    }
+
+    /**
+     * Restarts scanning after a pause. The scan is reattached only if a listener remains.
+     */
+    public final void resumeTracking() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.listeners.size() > 0) {
+                FrameDispatcher.getInstance().addListener(this.windowScan);
+            }
+        }
+    }
+
+    public final synchronized boolean isTrackingPaused() {
+        return this.paused;
     }
 
     /**
